Only the RecordsContent replay has a typed way to build it. ImportSection, EditScreen and DayGroup replays must go through the nine-argument constructor with loose Object slots and a bare variant number. Nothing checks that the objects fit the branch that number picks. A wrong slot order or wrong number compiles fine and fails later with a ClassCastException when Compose invokes the adapter. Each screen should get a typed way to build its replay, and the variant numbers should have names, so mismatches are caught at compile time.

Today the adapter stores seven untyped slots plus `changed` and an int `variant`. `invoke` switches on the variant and casts each slot to whatever the chosen screen function expects. The first constructor accepts plain Objects, a `Function1` callback, a `kotlin.Function` handler and the variant. The only protection is the second constructor. It fixes `this.variant = 2` and takes a `LocalDate`, a `LocalDate`, a `Long`, an `ActionRunner`, a `Function1`, a `Function2` and a `BookCreateViewModel`, in the slot order case 2 reads them.

The other three screens have no such entry point. Someone who wants to replay `EditScreen` has to know that case 1 reads `firstArg` as `Long`, `secondArg` as `ActionRunner`, `thirdArg` as `Function0`, `handler` as `Function3` and `sixthArg` as a `NavHostController`. They also have to know to pass the literal 1. The javadoc on `variant` already admits the failure mode: a mismatch ends in a ClassCastException inside `invoke`. That is the worst place to find it, because Compose runs it during recomposition, far from the code that built the adapter.

For example, suppose an `ImportSection` replay is built as `new ComposableAdapter(group, selected, available, cb, h, f, "label", 4, 1)`, with a 1 typed where a 0 was meant. It compiles. Then `invoke` takes case 1 and throws on `(Long) this.firstArg`. The same mistake through a typed builder for ImportSection cannot happen, because that builder fixes the variant itself. Now suppose the `Set` arguments are swapped with the `MediaDateGroupUi`. Today that compiles and fails at runtime. With a parameter typed `MediaDateGroupUi`, it becomes a compile error.

One option is to follow the pattern the second constructor already sets and add one more constructor per screen. Their parameter lists would not collide with each other or with the existing two. But constructors cannot carry names. With several eight-argument overloads, a call that passes `null` for a slot could become ambiguous, or silently pick a different screen than intended. So I prefer named static factories: `forImportSection`, `forEditScreen` and `forDayGroup`. Each takes the exact types its branch casts to, in the branch's order, and delegates to the first constructor with a fixed variant.

I leave the existing variant-2 constructor alone. Callers may rely on it, and it already gives RecordsContent the typed entry point. There is no need for a fourth factory that only duplicates it.

The variant numbers get names too: `VARIANT_IMPORT_SECTION = 0`, `VARIANT_EDIT_SCREEN = 1`, `VARIANT_RECORDS_CONTENT = 2` and `VARIANT_DAY_GROUP = 3`. They are `public static final int` compile-time constants, so they can serve directly as `case` labels. The case labels in `invoke` and the `this.variant = 2` line in the second constructor switch over to them, and behaviour stays identical. The `default` branch stays a `default`, not a `case VARIANT_DAY_GROUP`. The javadoc promises that any value other than 0, 1 or 2 reaches DayGroup, and a caller already passing 3, 7 or -1 through the public constructor must keep landing there. `forDayGroup` just picks 3 as its canonical value.

The factory parameters have to line up with the slot types. The first constructor types `callback` as `Function1` and `handler` as `kotlin.Function`. Every factory's fourth parameter is a `Function1` because every branch passes `this.callback` straight through. `Function1` and `Function3` both extend `kotlin.Function`, so they fit the handler slot without casts. In `forImportSection` the handler is a `Function1`. In `forEditScreen` it is a `Function3`. In `forDayGroup` it is a `Function1`. That matches the casts in cases 0, 1 and default.

`MediaDateGroupUi` and `ImportScreenKt` are already used unqualified, so they live in this package and need no import. `NavHostController` is written fully qualified in case 1, and the factory keeps the same style instead of adding an import.

The comments that describe the class have to stay true. The header currently says only the second constructor gives a typed route, so it should mention the factories. The `variant` javadoc should name the constants. Its ClassCastException warning still holds for anything built through the raw constructor, so it stays, now scoped to that constructor. The case-local comments ("Unlike case 0…", "Reached for any variant other than 0, 1 or 2…", "With changed = 4, V.d_2.S receives 4 | 1 = 5") remain accurate. The `changed | 1` handling is untouched, so an adapter built by any factory with `changed = 4` still hands 5 to `V.d_2.S`.

For edge cases, the factories do not check for nulls. The branches never checked either, and a null slot casts fine in Java, so behaviour matches the raw constructor. Exposing the constants does not constrain callers. Existing code that passes literal numbers keeps working, since the values are the same.

A test should pin down that each factory produces the expected `variant`: 0, 1 and 3, and 2 for the existing constructor. It should check that the arguments end up in the slots the matching branch reads, for instance that `forEditScreen(id, runner, action, cb, h, nav, vm, 4)` yields `firstArg == id`, `secondArg == runner`, `handler == h`, `sixthArg == nav` and `changed == 4`. And it should check that a raw-constructed adapter with variant 3 or 9 still dispatches to DayGroup.

@@ -4,7 +4,8 @@
  * expects, then calls it with the supplied Composer. The variant decides which function runs and
  * therefore how each slot is read, so a slot's meaning depends on the variant it was built with.
  * The second constructor fixes variant 2 and fills the slots in the order RecordsContent reads
- * them.
+ * them; forImportSection, forEditScreen and forDayGroup do the same for the other three screens,
+ * so a typed caller never has to pick a variant number or a slot order by hand.
  */
 package app.solnodor.ui;
 
@@ -20,9 +21,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableAdapter implements kotlin.jvm.functions.Function2 {
+    /** Variant that replays ImportScreenKt.ImportSection. */
+    public static final int VARIANT_IMPORT_SECTION = 0;
+    /** Variant that replays ComposeHelpers.EditScreen. */
+    public static final int VARIANT_EDIT_SCREEN = 1;
+    /** Variant that replays BodyMetricsScreen.RecordsContent. */
+    public static final int VARIANT_RECORDS_CONTENT = 2;
+    /** Canonical variant for DayGroupContent.DayGroup; any other unknown value also reaches it. */
+    public static final int VARIANT_DAY_GROUP = 3;
+
     /**
-     * 0 calls ImportSection, 1 EditScreen, 2 RecordsContent, and any other value DayGroup. If the
-     * stored objects do not match the chosen branch, invoke fails with ClassCastException.
+     * 0 (VARIANT_IMPORT_SECTION) calls ImportSection, 1 (VARIANT_EDIT_SCREEN) EditScreen,
+     * 2 (VARIANT_RECORDS_CONTENT) RecordsContent, and any other value, including
+     * VARIANT_DAY_GROUP, DayGroup. The first constructor does not check its slots: if the stored
+     * objects do not match the chosen branch, invoke fails with ClassCastException.
      */
     public final int variant;
     public final Object firstArg;
@@ -53,7 +65,7 @@
     public ComposableAdapter(LocalDate startDate, LocalDate endDate, Long selectedId, ActionRunner actionRunner, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function2 content, BookCreateViewModel viewModel, int changed) {
         // Puts actionRunner in handler and the Function2 content in sixthArg, because case 2 reads
         // those slots as ActionRunner and Function2.
-        this.variant = 2;
+        this.variant = VARIANT_RECORDS_CONTENT;
         this.firstArg = startDate;
         this.secondArg = endDate;
         this.thirdArg = selectedId;
@@ -64,10 +76,25 @@
         this.changed = changed;
     }
 
+    /** Builds a replay of ImportSection with the slots in the order case 0 reads them. */
+    public static ComposableAdapter forImportSection(MediaDateGroupUi group, Set firstSet, Set secondSet, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function1 thirdCallback, String text, int changed) {
+        return new ComposableAdapter(group, firstSet, secondSet, callback, secondCallback, thirdCallback, text, changed, VARIANT_IMPORT_SECTION);
+    }
+
+    /** Builds a replay of EditScreen with the slots in the order case 1 reads them. */
+    public static ComposableAdapter forEditScreen(Long id, ActionRunner actionRunner, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function3 handler, androidx.navigation.NavHostController navController, BookCreateViewModel viewModel, int changed) {
+        return new ComposableAdapter(id, actionRunner, action, callback, handler, navController, viewModel, changed, VARIANT_EDIT_SCREEN);
+    }
+
+    /** Builds a replay of DayGroup with the slots in the order the default branch reads them. */
+    public static ComposableAdapter forDayGroup(LocalDate date, DailyPageDayViewModel viewModel, kotlin.jvm.functions.Function3 itemContent, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 handler, kotlin.jvm.functions.Function2 content, ActionRunner actionRunner, int changed) {
+        return new ComposableAdapter(date, viewModel, itemContent, callback, handler, content, actionRunner, changed, VARIANT_DAY_GROUP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_IMPORT_SECTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The second argument's value is unused; the cast before this call only checks
@@ -75,14 +102,14 @@
                 // function slots and the string slot, in that order.
                 ImportScreenKt.ImportSection((MediaDateGroupUi) this.firstArg, (Set) this.secondArg, (Set) this.thirdArg, this.callback, (kotlin.jvm.functions.Function1) this.handler, (kotlin.jvm.functions.Function1) this.sixthArg, (String) this.seventhArg, composer, V.d_2.S(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_EDIT_SCREEN:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Unlike case 0, this case casts the handler slot to Function3 and sixthArg to
                 // androidx.navigation.NavHostController.
                 ComposeHelpers.EditScreen((Long) this.firstArg, (ActionRunner) this.secondArg, (kotlin.jvm.functions.Function0) this.thirdArg, this.callback, (kotlin.jvm.functions.Function3) this.handler, (androidx.navigation.NavHostController) this.sixthArg, (BookCreateViewModel) this.seventhArg, composer2, V.d_2.S(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_RECORDS_CONTENT:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // With changed = 4, V.d_2.S receives 4 | 1 = 5.
